The other-apps test says each row opens the store for its own package, but it only clicks the second row. It only checks the first row's logo. A swapped package or logo between rows would go unnoticed. Both rows should be checked for their store link and their logo.

The other-apps test fills the dialog from a local server that sends two entries, First Quiz with com.first and Second Quiz with com.second. Images come back 3 pixels wide when the path contains "first" and 4 otherwise. The comment before the click says each row opens the store for its own package, yet only the second row is clicked. The logo check waits only on the first row's image and asserts a width of 3. So if the adapter bound every row to the last package, the test would still pass. The same goes for every row getting the first logo, or for the second row's logo request never being made.

I add a click on the first row before the existing one. It must start an ACTION_VIEW intent whose data is the store prefix followed by com.first. After that, the second row must still give com.second. getNextStartedActivity consumes each intent as it is read, so the two checks cannot see each other's intent. For the logos, I move the wait-then-assert pair into a small helper that takes a row and an expected width. The test then calls it with the first row and 3, and with the second row and 4. The alternative is to copy the waitFor lambda a second time. That would duplicate a four-line condition, and the two copies could drift apart.

On a timeout, waitFor returns quietly. The old final line would then fail with a ClassCastException if the drawable were still not a bitmap. The helper first asserts that the drawable is a BitmapDrawable, so a missing logo fails as an assertion. It then asserts the width. This only sharpens the old check; the first row still has to reach exactly 3 pixels. Both rows come from getView calls made before any waiting, so both logo requests are probably already queued when the waits begin. The second wait adds up to about ten seconds only if the second logo never arrives.

Take a correct adapter. The first row's click yields market://details?id=com.first and its logo is 3 wide. The second row yields market://details?id=com.second and its logo is 4 wide, so the test passes. Now take an adapter that reuses the first entry's logo for every row. The old test passes whenever the second row's click happens to be right. The new test fails on the second row's width, since it expects 4 and gets 3.

@@ -353,16 +353,32 @@
         assertEquals("First Quiz", ((TextView) first.findViewById(R.id.otherOurAppNameTextView)).getText().toString());
         assertEquals("Second Quiz", ((TextView) second.findViewById(R.id.otherOurAppNameTextView)).getText().toString());
 
-        // Each row opens the store for its own package.
+        // Each row opens the store for its own package; each started intent is consumed once read,
+        // so the two checks cannot see each other's intent.
+        first.findViewById(R.id.otherOurAppConstraintLayout).performClick();
+        Intent firstStore = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, firstStore.getAction());
+        assertEquals(STORE + "com.first", firstStore.getDataString());
         second.findViewById(R.id.otherOurAppConstraintLayout).performClick();
         assertEquals(STORE + "com.second", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        ImageView logo = first.findViewById(R.id.otherOurAppLogoImageView);
-        // Logos load separately once getView asks for them, so the test waits until the first
-        // row's image is a bitmap 3 pixels wide, the width served for first.png.
+        // Logos load separately once getView asks for them, so the test waits until each row's
+        // image is a bitmap as wide as the one served for it: 3 pixels for first.png and 4 for
+        // second.png, so neither row may show the other's logo.
+        assertLogoWidth(first, 3);
+        assertLogoWidth(second, 4);
+    }
+
+    /**
+     * Waits for the row's logo to become a bitmap of the given width, then checks both, so that a
+     * timeout fails here as an assertion.
+     */
+    private static void assertLogoWidth(View row, int width) throws InterruptedException {
+        ImageView logo = row.findViewById(R.id.otherOurAppLogoImageView);
         waitFor(() -> logo.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth() == 3);
-        assertEquals(3, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
+                && ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth() == width);
+        assertTrue(logo.getDrawable() instanceof BitmapDrawable);
+        assertEquals(width, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
